The login task repeats itself in ways that make it harder to change safely. The failure handler has two branches for authentication errors that differ only in the warning they log. The check for an optional token listener is written out twice. The core client is looked up separately for each call. The session setup steps sit inline in the success path, ahead of the publishing work. Please simplify this so each piece of logic is stated once and reads clearly. Callers must notice nothing: same callbacks, events, log texts, exceptions and order.

The failure handler is where the repetition is plainest. For an AuthenticationException it compares the message with "locked_out", ignoring case. If that matches, it logs a warning, posts the exception to the caller and returns. If it does not match, it logs another warning, posts the same exception with the same arguments and returns. The only real difference is one string, yet a reader has to compare two full branches to be sure of that, and anyone who changes how the error is delivered has to remember both.

The token listener has the same problem on a smaller scale. The success path copies ApiManager.tokenListener into a local, tests it for null and sends SET_TOKEN. The catch block does exactly the same and sends CLEAR_TOKEN with a null token. The rule that the listener is optional is therefore written down twice, and the comment explaining it sits beside only one of the two. Both places should go through one method that owns the rule.

In process, clients.get(ApiService.CORE_API) is evaluated once for authenticate and again for getScopeId. The comment above already says both calls go to the same client, so the code should say it too. I hold the client in a local and make both calls on it. A missing entry still fails with a NullPointerException at the authenticate call, because the local is null at that point, just as the chained expression is today.

The last awkward part is the block that prepares the session: applying the context, linking the ID registry to the service, giving it an ApiCache, restoring the policy targets and validating the driver ID. These seven statements need only the service, and nothing they declare is used by the publishing that follows. Moving them into restoreSession leaves the success path with one line for setup, then the token, then the managers and environment.

The order inside that block matters, so I move it as it stands. The apiCache field has to be set before load is called on it, and restore has to come before validateId reads service.idRegistry.driverId, since restoring probably fills in that value. I also keep reading driverId through service.idRegistry and not through the local, because I would have to check that nothing replaces the registry in between before treating the two as interchangeable.

The exception path also has to survive the move. The existing comment says a FloInvalidParameterException from validateId skips everything below it, and the catch clause depends on that exception reaching it. So restoreSession declares it and does not handle it. The call stays inside the same try, so a rejected driver ID still leads to CLEAR_TOKEN with no SET_TOKEN before it, and then to the exception being posted. The comment in the catch block remains accurate as written.

For the listener I add announceToken, which takes the event and the token. It reads the static field at the moment it is called, as both present copies do, so a listener registered or removed between the two moments is treated as it is now. It keeps the local copy as well, which means the null test and the call use the same reference. The catch block passes null for the token, as it does today. ApiEvent is probably an enum, and compiling will confirm that it fits as the parameter type.

With the listener code gone, the locals for the response and its token each serve a single expression, so I read result.response.authenticationToken directly in the call. The scope keeps its local because setEnvironment uses it further down. Take a token of "tok-1" with a listener set: the present lines call onEvent with SET_TOKEN and "tok-1", and the new lines do the same through announceToken. With no listener set, neither version calls anything, and both carry on to the managers.

In the failure handler I considered going further and using a single postCallback call for every kind of failure. The log level differs, though: authentication problems are warnings without a stack trace, while anything else is an error with the throwable attached. The existing calls also pass the exception with different static types, one cast to AuthenticationException and one as a plain Throwable. If postCallback is overloaded, collapsing them could pick another method. Keeping the cast in one merged branch removes the true duplicate without taking that risk.

Here is how the merged branch behaves. An AuthenticationException with the message "LOCKED_OUT" currently enters the inner branch, logs "Login failed due to lockout!" and is posted. Under the new lines lockedOut is true, so the same text is chosen and the same exception is posted. With the message "bad_password" both versions log "Login failed due to credentials" and post. A null message also counts as credentials in both, because equalsIgnoreCase returns false for null.

For any other failure, say a RuntimeException with the message "boom", the present code skips the authentication branch, logs "Unknown login error: java.lang.RuntimeException: boom" with the stack trace and posts the exception unchanged. The new code reaches the same two statements. I keep both warning texts whole and do not assemble them from a shared prefix, so that searching the source for a log line still finds it.

I also turn the surrounding null test in that method into an early return. Its whole body depends on a callback being present, so saying so at the top takes one level of nesting off everything else. A null callback is a legitimate case and not a mistake: SdkAuthProvider builds the task with null and reads loginResult from it afterwards. For that caller a failure is still dropped silently, and neither the constructor nor the public field changes.

Both new methods are private and static. They use nothing from the task instance, and being static makes it obvious that they depend only on their arguments and, for announceToken, on the listener field. I did not want a separate collaborator class for session setup, because this sequence belongs to login and I know of no second user for it. Keeping it next to the code that calls it also keeps the setup comment close to the statements it describes.

Tests should pin the observable behaviour, not the new structure. For failures that means one case each for a lockout message in mixed case, another authentication message, a null message and an unrelated exception, checking the log text and that exactly one callback is posted. A null callback should post nothing. For the token, a valid driver ID should give SET_TOKEN with the token, and a rejected one should give only CLEAR_TOKEN with null. For process, authenticate should run before getScopeId on the same client.

@@ -73,11 +73,9 @@
     public final String process(final Map<ApiService, CoreClient> clients) throws TException {
         // clients must hold a CORE_API entry; both the authenticate and getScopeId calls go to
         // that client.
-        AuthenticationResponse response = clients.get(ApiService.CORE_API)
-                .authenticate(credentials);
-
-        String scope = clients.get(ApiService.CORE_API)
-                .getScopeId(response.authenticationToken);
+        CoreClient coreClient = clients.get(ApiService.CORE_API);
+        AuthenticationResponse response = coreClient.authenticate(credentials);
+        String scope = coreClient.getScopeId(response.authenticationToken);
 
         // A null scope is reported as a TException, the same checked type the client calls throw.
         if (scope == null) {
@@ -109,26 +107,11 @@
             Handler handler = loginCallback.handler;
             FloSdkService service = loginCallback.owner;
             try {
-                // The ID registry is wired to the service and given a fresh ApiCache before
-                // restore loads the policy targets from it. validateId then checks the registry's
-                // driver ID, and a FloInvalidParameterException there skips everything below.
-                service.telematicsManager.applyContext(service);
-                LoginSession sessionManager = service.idRegistry;
-                sessionManager.sdk = service;
-                sessionManager.apiCache = new ApiCache(sessionManager, service, null);
-                PolicyTargetsCache request = new PolicyTargetsCache();
-                sessionManager.restore(request, sessionManager.apiCache.load(request));
-                service.validateId(SubjectType.DRIVER, service.idRegistry.driverId);
-
-                AuthenticationResponse response = result.response;
+                // A FloInvalidParameterException from restoreSession skips everything below.
+                restoreSession(service);
+
                 String scope = result.scope;
-                String authenticationToken = response.authenticationToken;
-                ApiEventListener tokenListener = ApiManager.tokenListener;
-                // The token listener is static and optional, so it is checked for null before
-                // SET_TOKEN is announced.
-                if (tokenListener != null) {
-                    tokenListener.onEvent(ApiEvent.SET_TOKEN, authenticationToken);
-                }
+                announceToken(ApiEvent.SET_TOKEN, result.response.authenticationToken);
                 service.dataManager.service = service;
                 service.journeyDataManager.service = service;
                 service.core.setEnvironment(scope);
@@ -153,10 +136,7 @@
             } catch (FloInvalidParameterException e) {
                 // CLEAR_TOKEN is sent even when the failure came from validateId, before any
                 // SET_TOKEN.
-                ApiEventListener tokenListener = ApiManager.tokenListener;
-                if (tokenListener != null) {
-                    tokenListener.onEvent(ApiEvent.CLEAR_TOKEN, null);
-                }
+                announceToken(ApiEvent.CLEAR_TOKEN, null);
                 FloSdkService.postCallback(handler, responseCallback, e);
             }
         }
@@ -165,27 +145,50 @@
     @Override
     public final void onUnrecoverableFailure(final Throwable e) {
         // Without a callback a failure is dropped without being logged.
-        if (callback != null) {
-            SessionCallbacks loginCallback = (SessionCallbacks) callback;
-            if (e instanceof AuthenticationException) {
-                // A lockout is recognised by the message 'locked_out', compared ignoring case; it
-                // and other AuthenticationExceptions both reach the caller and differ only in the
-                // log line.
-                if ("locked_out".equalsIgnoreCase(e.getMessage())) {
-                    Logger2.warn("Dc/FloSDKServiceImpl", "Login failed due to lockout!");
-                    FloSdkService.postCallback(loginCallback.handler, loginCallback.sdkResponse,
-                            (AuthenticationException) e);
-                    return;
-                }
-                Logger2.warn("Dc/FloSDKServiceImpl", "Login failed due to credentials");
-                FloSdkService.postCallback(loginCallback.handler, loginCallback.sdkResponse,
-                        (AuthenticationException) e);
-                return;
-            }
-            // Any other failure, including the TException for a missing scope, is logged with its
-            // stack trace and passed on unchanged.
-            Logger2.error("Dc/FloSDKServiceImpl", "Unknown login error: " + e, e);
-            FloSdkService.postCallback(loginCallback.handler, loginCallback.sdkResponse, e);
+        if (callback == null) {
+            return;
+        }
+        SessionCallbacks loginCallback = (SessionCallbacks) callback;
+        if (e instanceof AuthenticationException) {
+            // A lockout is recognised by the message 'locked_out', compared ignoring case; it
+            // differs from other AuthenticationExceptions only in the log line.
+            boolean lockedOut = "locked_out".equalsIgnoreCase(e.getMessage());
+            Logger2.warn("Dc/FloSDKServiceImpl", lockedOut
+                    ? "Login failed due to lockout!"
+                    : "Login failed due to credentials");
+            FloSdkService.postCallback(loginCallback.handler, loginCallback.sdkResponse,
+                    (AuthenticationException) e);
+            return;
+        }
+        // Any other failure, including the TException for a missing scope, is logged with its
+        // stack trace and passed on unchanged.
+        Logger2.error("Dc/FloSDKServiceImpl", "Unknown login error: " + e, e);
+        FloSdkService.postCallback(loginCallback.handler, loginCallback.sdkResponse, e);
+    }
+
+    /**
+     * Wires the ID registry to the service and gives it a fresh ApiCache before restore loads the
+     * policy targets from it. validateId then checks the registry's driver ID.
+     */
+    private static void restoreSession(final FloSdkService service)
+            throws FloInvalidParameterException {
+        service.telematicsManager.applyContext(service);
+        LoginSession sessionManager = service.idRegistry;
+        sessionManager.sdk = service;
+        sessionManager.apiCache = new ApiCache(sessionManager, service, null);
+        PolicyTargetsCache request = new PolicyTargetsCache();
+        sessionManager.restore(request, sessionManager.apiCache.load(request));
+        service.validateId(SubjectType.DRIVER, service.idRegistry.driverId);
+    }
+
+    /**
+     * Sends a token event to the token listener. The listener is static and optional, so nothing
+     * happens when none is set.
+     */
+    private static void announceToken(final ApiEvent event, final String authenticationToken) {
+        ApiEventListener tokenListener = ApiManager.tokenListener;
+        if (tokenListener != null) {
+            tokenListener.onEvent(event, authenticationToken);
         }
     }
 
